The video adapter is hard to read because loadAd does too much. Each call builds a fresh anonymous callback object and spells out every loader event inline, so the load path is buried under thirty-odd lines of event handling. The configured appId is also looked up three times. On top of that, each callback names its loader parameter `videoLoader`, the same name as the adapter's field, so it is easy to misread which loader a callback touches. Please make loadAd short and clear. Readiness tracking and the events passed to the aggregator's delegate must stay exactly as they are.

Today loadAd first reads `getConfig().appId` twice in its guard, comparing it with null and with the empty string. If the check fails, it reports `AdZoneIdEmpty` to the aggregator's delegate and returns. Otherwise it reads the appId a third time to pass to `setSymbol` on the builder, stores the built loader in `videoLoader`, and calls `loadVideo` with a new anonymous `ZYAGCommonApiVideoLoader.Delegate`. That anonymous class holds five callbacks. Success sets `_ready` and reports `onReceiveAd`. Failure clears `_ready` and reports `PlatformAdFailed` with the message. Click reports `onClicked`. Close and skip both clear `_ready` and report `onComplete` and `onSkipped`.

The callback object captures nothing from the call that creates it. It only touches the enclosing adapter: `_ready`, `getDelegate()` and `ZYAGCommonVideoAdapter.this`. So a new instance per load buys nothing. Its only effect is that the load logic, which is a guard, a builder and one call, is hard to see past the event handling.

The shadowing is a second, smaller readability problem. Every callback declares a parameter named `videoLoader`, the same name as the field, so inside the callbacks that name means the parameter and not the field. None of the callbacks uses it today. But anyone who later writes `videoLoader.unload()` inside `onClose` would silently act on the callback's argument and might believe they were touching the field.

I plan to hoist the callback object into one private final field next to `videoLoader`. It will be built once with the adapter, and loadAd will pass that field to `loadVideo`. The callback bodies move unchanged. They still set or clear `_ready` before notifying, and they still pass `ZYAGCommonVideoAdapter.this`, which means the same thing inside an anonymous class created in a field initializer. The comment about close and skip moves with them. I will rename each callback parameter to `loader` so it no longer hides the field. In loadAd, I will read the appId once into a local and use that local in both the guard and `setSymbol`. The field is probably a String, given the empty-string comparison and its use as the symbol, and the local will be declared that way.

The code suggests some alternatives. One is to have the adapter implement the loader's delegate interface itself and pass `this`. That would add public methods such as `onClick` and `onClose` to an adapter class that the platform registers by class reference. It would widen the adapter's public surface and could collide with names on the base adapter, so I am leaving that out. Another is a named inner class instantiated on each load. That tidies loadAd just as well but keeps a per-load allocation for an object with no per-load state. A single field is the smallest shape that says what the object is: the adapter's one receiver for loader events.

Behaviour stays the same in every case I can trace. Take an empty appId. Today `getConfig().appId.equals("")` is true, so the delegate gets `onFailToReceiveAd(this, AdZoneIdEmpty)` and no loader is built. With the local, `appId.equals("")` is true and the same single call happens. Take an appId of "abc". Today the builder receives `setSymbol("abc")`, and a later success sets `_ready` to true and reports `onReceiveAd`. After the change the builder receives the same "abc" and the shared callback does the same two things. The guard keeps its null-then-equals order, so a null appId still short-circuits before `equals`.

Calling loadAd twice is the case worth thinking about. Today the first loader keeps its own anonymous callback, and the second gets a new one. Both write the same `_ready` and notify the same delegate, because neither holds anything of its own. With a shared field, both loaders call the same object, and the outcome is identical: whichever loader reports last decides `_ready`, exactly as now. Reading `getConfig()` once instead of three times matters only if the config could change between those reads within one call, which seems very unlikely. It probably returns the same object each time.

Nothing else needs to change. The platform still registers the class by reference. No public method changes signature, and `showAd`, `isAdAvailable` and `unload` keep working on the field exactly as before. The header comment still describes the behaviour correctly: the delegate sets `_ready` on success and clears it on failure, close or skip. It does not say the delegate is created per load, so it stays as it is.

A test with a stubbed loader should pin the mapping of events. Success should make `isAdAvailable` true and report `onReceiveAd` once. Failure, close and skip should each make it false and report their own event, with the failure passing the loader's message through. A second `loadAd` followed by a success on either loader should leave the adapter available. An empty or null appId should report `AdZoneIdEmpty` without building a loader.

@@ -20,49 +20,56 @@
     private boolean _ready;
     private ZYAGCommonApiVideoLoader videoLoader;
 
+    /**
+     * Receives the events of every loader this adapter builds. It holds no per-load state, so one
+     * instance is created with the adapter and handed to each loadAd.
+     */
+    private final ZYAGCommonApiVideoLoader.Delegate loaderDelegate = new ZYAGCommonApiVideoLoader.Delegate() {
+
+        @Override
+        public void onLoadVideoSuccess(ZYAGCommonApiVideoLoader loader) {
+            _ready = true;
+            getDelegate().onReceiveAd(ZYAGCommonVideoAdapter.this);
+        }
+
+        @Override
+        public void onLoadVideoFail(ZYAGCommonApiVideoLoader loader, String errMessage) {
+            _ready = false;
+            getDelegate().onFailToReceiveAd(ZYAGCommonVideoAdapter.this, ZYAdAggregate.ErrorType.PlatformAdFailed, errMessage);
+        }
+
+        @Override
+        public void onClick(ZYAGCommonApiVideoLoader loader) {
+            getDelegate().onClicked(ZYAGCommonVideoAdapter.this);
+        }
+
+        @Override
+        public void onClose(ZYAGCommonApiVideoLoader loader) {
+            // A close is reported as completion and a skip as skipped. Both end the ad's
+            // availability, so each clears _ready before notifying the delegate.
+            _ready = false;
+            getDelegate().onComplete(ZYAGCommonVideoAdapter.this);
+        }
+
+        @Override
+        public void onSkip(ZYAGCommonApiVideoLoader loader) {
+            _ready = false;
+            getDelegate().onSkipped(ZYAGCommonVideoAdapter.this);
+        }
+
+    };
+
     public void loadAd() {
-        if (getConfig().appId == null || getConfig().appId.equals("")) {
+        String appId = getConfig().appId;
+        if (appId == null || appId.equals("")) {
             getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
             return;
         }
 
         videoLoader = new ZYAGCommonApiVideoLoader.Builder()
-                .setSymbol(getConfig().appId)
+                .setSymbol(appId)
                 .build();
-        videoLoader.loadVideo(getContainerActivity(), new ZYAGCommonApiVideoLoader.Delegate() {
-
-            @Override
-            public void onLoadVideoSuccess(ZYAGCommonApiVideoLoader videoLoader) {
-                _ready = true;
-                getDelegate().onReceiveAd(ZYAGCommonVideoAdapter.this);
-            }
-
-            @Override
-            public void onLoadVideoFail(ZYAGCommonApiVideoLoader videoLoader, String errMessage) {
-                _ready = false;
-                getDelegate().onFailToReceiveAd(ZYAGCommonVideoAdapter.this, ZYAdAggregate.ErrorType.PlatformAdFailed, errMessage);
-            }
-
-            @Override
-            public void onClick(ZYAGCommonApiVideoLoader videoLoader) {
-                getDelegate().onClicked(ZYAGCommonVideoAdapter.this);
-            }
-
-            @Override
-            public void onClose(ZYAGCommonApiVideoLoader videoLoader) {
-                // A close is reported as completion and a skip as skipped. Both end the ad's
-                // availability, so each clears _ready before notifying the delegate.
-                _ready = false;
-                getDelegate().onComplete(ZYAGCommonVideoAdapter.this);
-            }
-
-            @Override
-            public void onSkip(ZYAGCommonApiVideoLoader videoLoader) {
-                _ready = false;
-                getDelegate().onSkipped(ZYAGCommonVideoAdapter.this);
-            }
-
-        });
+        videoLoader.loadVideo(getContainerActivity(), loaderDelegate);
     }
 
     public void showAd() {
